HttpRequest does a small job in a more tangled way than it needs to. buildQuery formats the first key=value pair separately from the rest, so the same formatting exists twice. buildUrl nests its branches just to pick a separator. execute mixes connection setup into its read-and-cleanup flow. readStream wraps its reader in a BufferedReader even though it already reads through its own 8192-char buffer. The class should read simply, with each concern in one place. Every URL, query string, header, timeout, response and exception must stay exactly as it is today.

The class builds a GET URL from a base and a params map, opens an HTTPS connection with fixed timeouts and the collected headers, and reads the body as UTF-8. Each step works, but several of them are written more awkwardly than their job needs. Each awkward spot is a place where a later change could easily go wrong.

The clearest case is buildQuery. It pulls an iterator and returns "" when the map is empty. It then takes the first entry and appends key, "=", and the value or "" when the value is null. After that it loops over the remaining entries and does the same thing with a leading "&". The null-value rule and the key=value shape are written twice. Anyone who changes how a pair is rendered has to change both copies and keep them identical. A single loop over entrySet can do the whole job. It appends "&" before every pair except the first, and writes key, '=', and the value or "". Every pair contributes at least the "=" character, so the builder is non-empty after the first pair. Checking builder.length() > 0 is therefore a reliable "not first" test, and no extra flag is needed. An empty map never enters the loop and still yields "". The Iterator import is then unused and goes away.

I check null handling closely because it is easy to change by accident. Today a null key is turned into text by string concatenation, which gives "null". StringBuilder.append of a null String also gives "null", so {null=x} still gives "null=x". A null value is still replaced by "" explicitly. Take the example from the comment, {a=1, b=null}. The present code gives "a=1" for the first entry and "&b=" in the loop, so "a=1&b=". The new loop gives "a=1", then "&", then "b=", which is the same string. The iteration order is still whatever the map's entrySet provides.

buildUrl has an if/else, and the else contains another if/else, which in turn contains a ternary. Yet all of it only decides what goes between url and query. I want to keep the early return for an empty query and then return url + separator + query. The separator comes from a small private static helper. It returns "?" when the url has no "?". Otherwise it returns "" when the url ends with "&" and "&" when it does not. I considered inlining a chained ternary instead. A named helper keeps the three cases readable and matches how the method's comment describes them.

The odd cases have to come out exactly as they do now. Take query b=2. For "a?x=1", the present code sees the "?", the url does not end with "&", so it gives "a?x=1&b=2". The helper returns "&" and gives the same result. For "a?x=1&" both versions give "a?x=1&b=2". For "a" both give "a?b=2". The quirky inputs behave the same too. For "a?" the present code contains "?", does not end with "&", and yields "a?&b=2". The helper also returns "&" and yields "a?&b=2". For "a&" with no "?", both versions give "a&?b=2". I am preserving these, not fixing them, because the task is purely structural.

In execute, the block after openConnection sets the read timeout and connect timeout to 10000, sets the method to GET, and copies every header in. That is configuration, and it sits in the middle of the try that also connects, reads and cleans up. I want to move it into a private configure(HttpsURLConnection) method that throws IOException, since setRequestMethod can throw ProtocolException.

The assignment to connection stays in execute, right after the existing https comment, and configure is called on it afterwards. So if configuration ever throws, connection is already set, and the finally still calls disconnect exactly as it does today. I also considered a helper that both opens and configures the connection and returns it. That would leave connection null when configuration fails, so disconnect would be skipped. That is a small behaviour change I would rather not introduce. The https cast and its comment stay where they are, because the comment describes that cast.

I looked at the rest of execute as well. One option is try-with-resources for the input stream. But if reading fails and closing then also fails, the exception the caller sees would change from the close failure to the read failure. I leave the existing finally alone. The null check on inputStream also stays, and the explicit close stays exactly where it is.

readStream creates a BufferedReader around an InputStreamReader, then reads into its own 8192-char array and appends each chunk. The BufferedReader adds a second buffer and nothing else. When the requested length is at least the size of its internal buffer, it simply passes the read through. Reading the InputStreamReader directly gives the same characters in the same chunks. I also switch the charset argument from the "UTF-8" name to StandardCharsets.UTF_8. That removes a name lookup and makes the encoding a static constant. Decoding behaviour does not change, because both forms replace malformed input the same way. The method's comment about 8192-char chunks and leaving the stream open is still true.

The imports follow from these changes. BufferedReader and Iterator are no longer used, and java.nio.charset.StandardCharsets is needed. InputStreamReader remains in use.

Nothing public changes shape. buildUrl, buildQuery and readStream keep their signatures and remain final. execute keeps its signature, and addHeader is untouched. The two new methods are private, and one of them is static. Callers see the same URL, the same headers in the same map iteration order, and the same timeouts and method. They also see the same exceptions, including the IOException from getInputStream on error statuses, so the comment about that in execute stays accurate.

A test should pin down what would be easiest to break. buildQuery should be tested on an empty map, a single pair, a null value giving "b=", and an ordered map giving "a=1&b=2". buildUrl should be tested on all five examples above, including "a?" and "a&", and on an empty map returning the url unchanged. readStream should be tested with a multibyte UTF-8 body longer than 8192 chars, to confirm that chunk boundaries do not corrupt characters. A test against a mock or local HTTPS connection could assert that the configured timeouts and headers are applied, but the pure string methods carry most of the risk here.

@@ -6,13 +6,12 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,13 +40,19 @@
         String query = buildQuery(params);
         if (query.isEmpty()) {
             return url;
-        } else {
-            if (url.contains("?")) {
-                return url + (url.endsWith("&") ? query : "&" + query);
-            } else {
-                return url + "?" + query;
-            }
         }
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * Returns ? for a url without a query yet, nothing for one that already ends with &, and &
+     * otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("&") ? "" : "&";
     }
 
     public HttpResponse execute() throws IOException {
@@ -61,13 +66,7 @@
             // Only https URLs work here, because an http URL yields a connection that fails this
             // cast.
             connection = (HttpsURLConnection) new URL(finalUrl).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-
-            for (Map.Entry<String, String> head : headers.entrySet()) {
-                connection.addRequestProperty(head.getKey(), head.getValue());
-            }
+            configure(connection);
             connection.connect();
             responseCode = connection.getResponseCode();
             // For error statuses such as 4xx, getInputStream throws IOException, so the caller
@@ -88,10 +87,23 @@
     }
 
     /**
+     * Applies the fixed timeouts, the GET method and the collected headers to a connection that
+     * is not connected yet.
+     */
+    private void configure(HttpsURLConnection connection) throws IOException {
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        for (Map.Entry<String, String> head : headers.entrySet()) {
+            connection.addRequestProperty(head.getKey(), head.getValue());
+        }
+    }
+
+    /**
      * Reads in 8192-char chunks until end of stream; closing the stream is left to the caller.
      */
     public final String readStream(InputStream stream) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8);
         char[] buffer = new char[8192];
         StringBuilder input = new StringBuilder();
         int length;
@@ -108,19 +120,13 @@
      */
     public final String buildQuery(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> keyValue = iterator.next();
-        String firstKey = keyValue.getKey();
-        String firstValue = keyValue.getValue();
-        builder.append(firstKey + "=" + (firstValue != null ? firstValue : ""));
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            builder.append("&" + key + "=" + (value != null ? value : ""));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means this is not the first.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(value != null ? value : "");
         }
         return builder.toString();
     }
